A family member who accepts or declines a meal suggestion often wants to say why, but `accept` and `decline` on `SuggestionRepository` take no text. A caller has to post a comment separately and work out what to do when one of the two calls fails. Let callers settle a suggestion together with an optional comment. The comment goes first, and if it cannot be posted, its failure is returned and the suggestion is not settled. A null or blank text settles without a comment. Existing calls and implementations must keep working unchanged.

Today, settling a suggestion and explaining the decision are unrelated operations. `accept` takes a family id, a suggestion id and a mode that defaults to `AcceptAs.Replace`. `decline` takes only the two ids. The only way to attach words to either is the separate `comment` call, which returns its own `Outcome`. A caller that wants "no, we had this yesterday" to accompany a decline therefore has to choose an order, inspect the first result and decide whether to go on. Since every operation reports problems as an `Outcome` instead of throwing, forgetting that check is easy and silent.

I want that sequence defined once, in the repository contract. The order matters. If the decline went first and the comment then failed, the suggestion would already be settled without the explanation, and the caller would hold a failure for something that mostly happened. If the comment goes first and fails, nothing has been settled, so returning that failure is honest and the user can try again.

The obvious alternative is to add a text parameter to `accept` and `decline` themselves. That would break things: `NetworkSuggestionRepository` overrides both with their present parameter lists, and those overrides would no longer match. I prefer two new members with default bodies, `acceptWithNote` and `declineWithNote`, which are built from the existing abstract members. Any implementation gets them without writing anything, and the calls that `FamilySuggestions` makes to `accept` and `decline` still resolve to the same functions. If the server ever offers a single request for both steps, an implementation can override the new members.

Both new members need the same opening step, so I put it in a private generic helper, `afterNote`, which takes the settling call as a suspending lambda. It posts the note through `comment`, returns early if the result is an `Outcome.Failure`, and otherwise runs the lambda. Returning that failure as an `Outcome<T>` relies on `Outcome.Failure` carrying no value type of its own. That is probably so, and compiling will confirm it.

For example, take `declineWithNote("f1", "s1", "Had it yesterday")`. It calls `comment("f1", "s1", "Had it yesterday")` first. If that fails, the caller receives exactly that failure and `decline` is never called. If it succeeds, the result is whatever `decline("f1", "s1")` returns. Under the present interface, the nearest equivalent is two calls, and nothing stops the second one from running after the first has failed. With a note of `"  "` or null, `comment` is skipped and the outcome is that of `decline` alone, so a screen can pass its text field straight through. A note that is not blank is sent as given, without trimming.

One gap remains: the comment can succeed and the settling call can then fail. The two steps are not atomic, and the interface has no operation for deleting a comment, so I cannot undo the first step. The caller gets the settling failure, and a retry with the same note would post it twice. I state in the documentation that the comment stays, so that a caller can retry with plain `accept` or `decline`.

The file header also needs attention. It says that three members have default bodies and that callers receive a failure when an implementation skips them. With two more default bodies that actually do work, that sentence would be wrong about the count and misleading about the behaviour. I reword it to separate the defaults that only fail from the two that are composed of other members.

A test can use a small fake that records its calls. It should pin down that the comment precedes the settling call, that a failed comment is returned and prevents settling, that null and blank notes never reach `comment`, and that a settling failure after a successful comment is passed on. For accepting, it should also check that an omitted mode arrives as `AcceptAs.Replace` and that an explicit mode is passed through.

@@ -2,8 +2,9 @@
  * Declares the suspending operations on meal-plan suggestions, each scoped by a family id and
  * returning an Outcome rather than throwing. Callers create a suggestion for a date and meal slot,
  * list pending ones, react to them, settle them by accepting or declining, and read or add
- * comments. Three members have default bodies, so an implementation can skip them and callers then
- * receive a failure.
+ * comments. Three members have default bodies that only fail, so an implementation can skip them
+ * and callers then receive a failure. The two members that settle with a note also have default
+ * bodies, but those are built from the other members and work without being overridden.
  */
 package com.velnotra.data.repository
 
@@ -57,9 +58,33 @@
     ): Outcome<AcceptedSuggestion>
 
     /**
+     * Posts [note] as a comment, then accepts. A null or blank [note] accepts without a comment.
+     * When the comment fails, its failure is returned and nothing is accepted. When only the
+     * accept fails, the comment stays.
+     */
+    suspend fun acceptWithNote(
+        familyId: String,
+        suggestionId: String,
+        note: String?,
+        mode: AcceptAs = AcceptAs.Replace
+    ): Outcome<AcceptedSuggestion> =
+        afterNote(familyId, suggestionId, note) { accept(familyId, suggestionId, mode) }
+
+    /**
      * The result carries the declined suggestion itself.
      */
     suspend fun decline(familyId: String, suggestionId: String): Outcome<PlanSuggestion>
+
+    /**
+     * Posts [note] as a comment, then declines. Blank notes and failures are treated as in
+     * [acceptWithNote].
+     */
+    suspend fun declineWithNote(
+        familyId: String,
+        suggestionId: String,
+        note: String?
+    ): Outcome<PlanSuggestion> =
+        afterNote(familyId, suggestionId, note) { decline(familyId, suggestionId) }
 
     /** Fails with [DataError.Unexpected] unless an implementation overrides it. */
     suspend fun setReaction(
@@ -74,4 +99,18 @@
      * Adds one comment with the given body and returns it.
      */
     suspend fun comment(familyId: String, suggestionId: String, body: String): Outcome<SuggestionComment>
+
+    /** Runs [settle] once [note] is posted, or at once when there is no note to post. */
+    private suspend fun <T> afterNote(
+        familyId: String,
+        suggestionId: String,
+        note: String?,
+        settle: suspend () -> Outcome<T>
+    ): Outcome<T> {
+        if (!note.isNullOrBlank()) {
+            val posted = comment(familyId, suggestionId, note)
+            if (posted is Outcome.Failure) return posted
+        }
+        return settle()
+    }
 }
